The corner layout ignores the group's own padding. onLayout pins children to the raw view edges, and onMeasure reports only the children's sizes and margins. Padding set on the group therefore does nothing, and wrap-content sizes come out too small by exactly the padding. The track stripe in onDraw also takes its vertical bounds from getTop() and getBottom(), which are positions in the parent. Once the group is not at the top of its parent, the stripe is offset. All four corners, any extra child, the measured size and the stripe should sit inside the padding box.

The group places up to four children in its corners. The index decides the corner: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. onLayout does this with a switch on the index. Each case computes x and y from getWidth(), getHeight(), the child's measured size and its margins. Any child past the fourth drops to the default case and goes to (0, 0). No case looks at getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding on the group, whether from XML or from code, therefore has no effect on where anything goes.

onMeasure has the matching gap. It calls measureChildren with the incoming specs. In the platform, measureChildren already takes the group's padding off the space it offers each child, so the children are sized as if the padding were honoured. The group's own size is then built only from the row widths hori1 and hori2 and the column heights veri1 and veri2. These include the children's margins but not the padding. A wrap_content group with padding therefore reports a size too small by the padding. The layout then puts children against the edges the padding was meant to keep free.

onDraw is a third symptom of the same confusion about which box the group works in. It builds its rectangle from trackPadding, getTop(), getWidth() - trackPadding and getBottom(). getTop() and getBottom() give the view's position in its parent, not in its own canvas. Take a group whose top is 50 in its parent and whose height is 300. The stripe would start at y = 50 and run to 350. The canvas clips that to 300, so the top 50 pixels stay empty. Only a group at the very top of its parent draws the stripe over its whole height. Its own height, 0 to getHeight(), is what was meant, and inside the padding box that becomes getPaddingTop() to getHeight() - getPaddingBottom().

The fix I want is one rule for the whole class: every position comes from the padding box. At the start of onLayout I compute innerLeft, innerTop, innerRight and innerBottom once. innerLeft and innerTop are the left and top padding. innerRight and innerBottom are getWidth() and getHeight() minus the right and bottom padding. Every corner formula then uses these in place of 0, getWidth() and getHeight().

While I am in onLayout, I also want to get rid of the four hand-written cases. They repeat the same two choices: left or right column, top or bottom row. Cases 1 and 3 share the right-edge formula. Cases 2 and 3 share the bottom-edge formula. onMeasure encodes the same grouping a second time with its own index tests. If padding were threaded through that switch, four places would need the same inner-edge arithmetic, which invites one of them drifting.

So I add two small static helpers next to a CORNER_COUNT constant. isRightColumn is true for indices 1 and 3. isBottomRow is true for 2 and 3. onLayout then makes one horizontal and one vertical decision per child. onMeasure uses the same helpers to pick which row and column total a child adds to. The old literal 4 in Math.min(4, inCount) becomes CORNER_COUNT, and the check for a fifth or later child in onLayout uses the same constant. The two methods can no longer disagree about how many children count as corners.

I keep the margin rules exactly as they are, even where they look odd. The right-aligned x still subtracts both leftMargin and rightMargin. The bottom-aligned y still subtracts only bottomMargin. Layouts in the app are probably tuned to these rules, and changing them is a different task. The only difference is that the edges measured from are now the inner ones.

An example for the top-right child: parent width 400, child width 100, margins 10 and 20. The old code gives x = 400 − 100 − 10 − 20 = 270. With no padding the new code gives innerRight = 400 and the same 270. With right padding 16, innerRight is 384 and x becomes 254. The top-left child with leftMargin 10 and left padding 16 moves from x = 10 to x = 26. Children past the fourth used to sit at (0, 0). They now sit at (innerLeft, innerTop), which is still (0, 0) when there is no padding. I update the comment on that branch to say so.

onMeasure still runs the same loop over at most the first four children. Inside it I compute each child's margin-inclusive width and height once. isBottomRow then sends the width to hori2 or hori1, and isRightColumn sends the height to veri2 or veri1. For indices 0 to 3 this matches the four old if-blocks. Index 0 goes to hori1 and veri1, 1 to hori1 and veri2, 2 to hori2 and veri1, and 3 to hori2 and veri2.

After the loop, the content width and height get the horizontal and vertical padding added. In the example from the existing comment, child 0 has width 100 with margins 10 + 10 and child 1 has width 80, so hori1 = 200. With no padding the reported width stays 200. With left and right padding of 16 each it becomes 232, which is what the corners need so they do not overlap the padding. The EXACTLY branch still returns the spec size unchanged. Non-EXACTLY modes still return the computed size without clamping to an AT_MOST limit, as before. Only the content size now includes padding, and I update the comment there to say so.

In onDraw the rectangle becomes getPaddingLeft() + trackPadding to getWidth() - getPaddingRight() - trackPadding horizontally, and getPaddingTop() to getHeight() - getPaddingBottom() vertically. With zero padding and the group at the top of its parent, this is the same rectangle as before. In every other case it is the intended stripe in the view's own coordinates. I rewrite the comment above it, because the old one describes the parent-relative bounds. The header comment at the top of the file also describes the layout and measuring. It must now say that corners and extra children are placed within the padding box and that the measured size includes padding.

Edge cases. With zero padding, onMeasure and onLayout give the same numbers as before, so existing screens without padding keep their layout. The one change callers see at zero padding is the stripe's vertical extent when the group is not at the top of its parent, and that is the fix. If the padding is larger than the group, innerRight can fall below innerLeft. Children then get negative or crossed positions, just as they already could when children were larger than the group. I do not add clamping, since nothing asked for it. The MarginLayoutParams casts and generateLayoutParams are untouched, so inflated children behave as before.

A test should pin down several things. With zero padding, each of the four corners lands where it does today, for example 270 for the top-right child above. With uniform padding of 16, the top-right child moves to 254, the top-left child's x shifts by 16, and the bottom-left child's y drops by the bottom padding. A fifth child ends up at (16, 16). A wrap_content measure grows by exactly the sum of the paddings on each axis. An EXACTLY measure still returns the spec size.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its children in the corners: index 0 top-left, 1 top-right, 2
- * bottom-left, 3 bottom-right, and any further child at the origin. Unless a spec is EXACTLY,
- * onMeasure sizes the group from the wider row and the taller column of the first four children.
- * onLayout positions each child from its measured size and margins. Every child needs
+ * bottom-left, 3 bottom-right, and any further child at the top-left of the padding box. Unless a
+ * spec is EXACTLY, onMeasure sizes the group from the wider row and the taller column of the first
+ * four children plus the group's padding. onLayout positions each child inside the padding box
+ * from its measured size and margins. Every child needs
  * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.valrario.bike.component.view.map;
@@ -23,9 +24,28 @@
         super(context, attrs);
     }
 
+    // Number of children placed in corners; any later child goes to the top-left of the padding box.
+    private static final int CORNER_COUNT = 4;
+
+    // Children 1 and 3 sit in the right column.
+    private static boolean isRightColumn(int index) {
+        return index == 1 || index == 3;
+    }
+
+    // Children 2 and 3 sit in the bottom row.
+    private static boolean isBottomRow(int index) {
+        return index == 2 || index == 3;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // Corners are taken from the padding box, not the view bounds, so padding set on the group
+        // keeps every child off the edges.
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerRight = getWidth() - getPaddingRight();
+        int innerBottom = getHeight() - getPaddingBottom();
         View child;
         int width;
         int height;
@@ -37,35 +57,25 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
             lp = (MarginLayoutParams) child.getLayoutParams();
-            switch (i) {
-                case 0: {
-                    childl = lp.leftMargin;
-                    childt = lp.topMargin;
-                    break;
+            if (i >= CORNER_COUNT) {
+                // A fifth or later child is placed at the top-left of the padding box, which is
+                // (0, 0) when the group has no padding.
+                childl = innerLeft;
+                childt = innerTop;
+            } else {
+                if (isRightColumn(i)) {
+                    // Right-aligned: x = inner right edge − child width − both horizontal margins.
+                    // Example: parent width 400, right padding 0, child width 100, margins 10 and
+                    // 20, so x = 270; with right padding 16 the same child sits at x = 254.
+                    childl = innerRight - width - lp.leftMargin - lp.rightMargin;
+                } else {
+                    childl = innerLeft + lp.leftMargin;
                 }
-                case 1: {
-                    // Right-aligned: x = parent width − child width − both horizontal margins.
-                    // Example: parent width 400, child width 100, margins 10 and 20, so x = 270.
-                    childl = getWidth() - width - lp.leftMargin - lp.rightMargin;
-                    childt = lp.topMargin;
-                    break;
-                }
-                case 2: {
-                    childl = lp.leftMargin;
-                    // Bottom-aligned: y = parent height − child height − bottom margin.
-                    childt = getHeight() - height - lp.bottomMargin;
-                    break;
-                }
-                case 3: {
-                    childl = getWidth() - width - lp.leftMargin - lp.rightMargin;
-                    childt = getHeight() - height - lp.bottomMargin;
-                    break;
-                }
-                default: {
-                    // A fifth or later child is placed at (0, 0).
-                    childl = 0;
-                    childt = 0;
-                    break;
+                if (isBottomRow(i)) {
+                    // Bottom-aligned: y = inner bottom edge − child height − bottom margin.
+                    childt = innerBottom - height - lp.bottomMargin;
+                } else {
+                    childt = innerTop + lp.topMargin;
                 }
             }
             // Each child keeps exactly its measured size.
@@ -92,7 +102,7 @@
 
         // Reads at most the first four children; every child needs
         // MarginLayoutParams for the casts here and in onLayout.
-        int inChildCount = Math.min(4, inCount);
+        int inChildCount = Math.min(CORNER_COUNT, inCount);
         for (int i = 0; i < inChildCount; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
@@ -101,23 +111,24 @@
             // hori1 is the top-row width and hori2 the bottom-row width; veri1 is the left-column
             // height and veri2 the right-column height. Example: child 0 with width 100 and
             // margins 10 + 10, plus child 1 with width 80 and no margins, gives hori1 = 200.
-            if (i == 0 || i == 1) {
-                hori1 += width + lp.leftMargin + lp.rightMargin;
-            }
-            if (i == 2 || i == 3) {
-                hori2 += width + lp.leftMargin + lp.rightMargin;
+            int childWidth = width + lp.leftMargin + lp.rightMargin;
+            int childHeight = height + lp.topMargin + lp.bottomMargin;
+            if (isBottomRow(i)) {
+                hori2 += childWidth;
+            } else {
+                hori1 += childWidth;
             }
 
-            if (i == 0 || i == 2) {
-                veri1 += height + lp.topMargin + lp.bottomMargin;
-            }
-            if (i == 1 || i == 3) {
-                veri2 += height + lp.topMargin + lp.bottomMargin;
+            if (isRightColumn(i)) {
+                veri2 += childHeight;
+            } else {
+                veri1 += childHeight;
             }
         }
-        int width = Math.max(hori1, hori2);
-        int height = Math.max(veri1, veri2);
-        // An EXACTLY spec uses its given size. Any other mode uses the computed content size.
+        int width = Math.max(hori1, hori2) + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(veri1, veri2) + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec uses its given size. Any other mode uses the computed content size plus
+        // the group's padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? widthSize : width, modeHeight == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
@@ -132,9 +143,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills a rectangle inset 100 px on the left and right, using the view's top and bottom
-        // positions as its vertical bounds, with holo_blue_dark.
-        Rect rect = new Rect(trackPadding, getTop(), getWidth() - trackPadding, getBottom());
+        // Fills a rectangle inset 100 px on the left and right of the padding box and spanning the
+        // padding box vertically, with holo_blue_dark. Bounds are in the view's own coordinates.
+        Rect rect = new Rect(getPaddingLeft() + trackPadding, getPaddingTop(),
+                getWidth() - getPaddingRight() - trackPadding, getHeight() - getPaddingBottom());
         Paint pp = new Paint();
         pp.setColor(getResources().getColor(android.R.color.holo_blue_dark));
         canvas.drawRect(rect, pp);
